The lazily computed annotation arguments in LazyMapProvider are hard to follow. The getter and the computation are buried under placeholder locals, redundant null checks on values that can never be null, and a nullable map variable patched up at the end. Make the intent readable: one map entry when the first argument maps to a value, otherwise the shared empty map. The results must stay exactly the same.

Two parts of the class carry this noise. `getAllValueArguments` copies the lazy value and `PROPERTIES[0]` into locals and runs `NullChecks.checkParameter` on both. It then calls `invoke()` on the lazy value. The property handle is never used for anything, and the lazy value is a final field assigned in the constructor, so the reader gets nothing from those lines. The getter only needs to return the lazy value's result cast to `Map`. I keep the `PROPERTIES` array itself, because other code may still reach for it.

The second part is `invoke()` in `LazyMapComputation`. It reads `this.owner.firstArgument` into `source`, tests it, and then reads the field again in whichever branch runs instead of using `source`. It also keeps an `isMulti` flag that is used exactly once. It fetches `ArgumentMapper.INSTANCE` and `ArgumentNames.INSTANCE` into locals that nothing reads, even though the calls made right after are static. It wraps the key and value in a `ValuePair` only to unpack them into `Collections.singletonMap`. It null-checks the results of `singletonList` and `singletonMap`, which never return null. Finally it carries a nullable `map` through two `if` blocks before falling back to `EmptyMapInstance`.

I rewrite the body as one decision on `source` followed by early returns. If `mappedValue` is null, the method returns the `EmptyMapInstance` fallback, and I keep its `checkValue` call because the fallback is the one value whose null check is not self-evident. Otherwise it returns `Collections.singletonMap(ArgumentNames.mappedArgumentName(), mappedValue)` directly. I considered turning the local class into a lambda as well. That depends on `ValueSupplier` being a functional interface and on what `LambdaBase` provides, and I cannot confirm either from here, so the class shape stays as it is. I also keep the raw `List` local for the scalar case, because `mapArguments` is currently called with a raw list and a typed `List<AnnotationArgument>` might not match its parameter.

Behaviour does not change. Suppose `firstArgument` is an `ArrayAnnotationArgument` whose elements map to some constant. Both the present and the new code return a single-entry map from `mappedArgumentName()` to that constant. Suppose instead it is neither an array nor a scalar argument, for example null. The present code leaves `mappedValue` and `map` null and returns `EmptyMapInstance.INSTANCE`. The new code returns the same instance through the early exit. A scalar argument is still wrapped with `Collections.singletonList` before mapping. Reading the field once rather than twice cannot change anything, since the computation runs inside the storage manager's lazy value and nothing reassigns the field in between.

The dropped `INSTANCE` reads only forced class initialisation. The static calls that follow trigger that anyway, so ordering is preserved. A test should cover the three branches: an array argument, a scalar argument, and an argument of another kind. It should check that the first two yield a one-entry map under `mappedArgumentName()` and the last yields an empty map identical to `EmptyMapInstance.INSTANCE`.

@@ -10,11 +10,7 @@
 
     @Override
     public final Map<QualifiedName, ConstantValue<Object>> getAllValueArguments() {
-        LazyValue getter = this.allValueArguments;
-        PropertyHandle<Object> property = PROPERTIES[0];
-        NullChecks.checkParameter(getter, "");
-        NullChecks.checkParameter(property, "");
-        return (Map) getter.invoke();
+        return (Map) this.allValueArguments.invoke();
     }
 
     public LazyMapProvider(SourceAnnotation annotation, ResolverContext context) {
@@ -28,35 +24,22 @@
 
             @Override
             public final Object invoke() {
+                AnnotationArgument source = this.owner.firstArgument;
                 ConstantValue mappedValue;
-                AnnotationArgument source = this.owner.firstArgument;
-                boolean isMulti = source instanceof ArrayAnnotationArgument;
-                Map map = null;
-                if (isMulti) {
-                    ArgumentMapper ignored = ArgumentMapper.INSTANCE;
-                    mappedValue = ArgumentMapper.mapArguments(((ArrayAnnotationArgument) this.owner.firstArgument).getElements());
+                if (source instanceof ArrayAnnotationArgument) {
+                    mappedValue = ArgumentMapper.mapArguments(((ArrayAnnotationArgument) source).getElements());
                 } else if (source instanceof ScalarAnnotationArgument) {
-                    ArgumentMapper ignored = ArgumentMapper.INSTANCE;
-                    List list = Collections.singletonList(this.owner.firstArgument);
-                    NullChecks.checkExpression(list, "");
+                    List list = Collections.singletonList(source);
                     mappedValue = ArgumentMapper.mapArguments(list);
                 } else {
                     mappedValue = null;
                 }
-                if (mappedValue != null) {
-                    ArgumentNames instance = ArgumentNames.INSTANCE;
-                    QualifiedName key = ArgumentNames.mappedArgumentName();
-                    ValuePair pair = new ValuePair<>(key, mappedValue);
-                    NullChecks.checkParameter(pair, "");
-                    map = Collections.singletonMap(pair.first, pair.second);
-                    NullChecks.checkExpression(map, "");
-                }
-                if (map == null) {
+                if (mappedValue == null) {
                     EmptyMapInstance fallback = EmptyMapInstance.INSTANCE;
                     NullChecks.checkValue(fallback, "");
-                    map = (Map) fallback;
+                    return fallback;
                 }
-                return map;
+                return Collections.singletonMap(ArgumentNames.mappedArgumentName(), mappedValue);
             }
 
             LazyMapComputation(LazyMapProvider provider) {
